A space entry is often handed to another screen as a serialized copy, and the user changes its status, search type, car number or colour there. Those changes land on the copy only. The list held by `MyParkingSpaceBean` keeps its old values, and every caller has to loop over the list itself to find the matching space again.

The bean should be able to:
- find a space by its id,
- say where that space sits in the list,
- take a changed copy and carry its four editable values onto the matching entry.

The serialized form of a space entry must not change.

Today `MyParkingSpaceBean` is a plain holder. It has a code, an info string and a list of `SpaceBean` entries behind `getData()`, which is null until it is filled in. Each `SpaceBean` exposes all its fields through getters. Only spaceStatus, searchType, carNo and color have setters. The comment on `setSpaceStatus` already says that a change stays on that object only, because nothing in the class sends it anywhere.

That gap matters for how the entries are used. `MySpaceFragment` keeps a `List<MyParkingSpaceBean.SpaceBean>` taken straight from `getData()` after checking it is non-null and non-empty. `ShareParkingSpaceActivity` holds a single `SpaceBean` in a field. Since `SpaceBean` is `Serializable`, that single entry probably reaches the activity as a serialized copy. Anything the activity then sets on it never touches the object inside the fragment's list. To bring an edit back, the caller has to walk the list, compare spaceId by hand and call four setters in the right combination. Every screen that does this repeats the same loop and can easily forget one of the four fields.

The bean is the natural owner of this logic. It knows its list, it knows that spaceId identifies a space, and it is the only place that states which four fields are mutable. So I want three abilities on the outer class:
- report the position of the space with a given id,
- return that space itself,
- take a changed copy and copy its four mutable values onto the matching entry, returning the position that was updated.

A companion method applies a whole list of changed copies and reports how many of them matched. It covers a screen that hands back several edited entries at once.

The position matters as much as the entry. A list screen usually needs to know which row changed so it can redraw only that row. So `applyChanges` returns the index of the updated entry rather than a boolean, with -1 meaning nothing matched. `findSpace` is built on `indexOfSpace`, so there is one loop and one definition of a match.

I considered an alternative that the code itself suggests: replace the matching list element with the returned copy. I am not taking it. The fragment holds the very list object returned by `getData()`, and possibly an adapter holds references to the entries too. Swapping objects would leave those references pointing at stale instances. Copying values onto the existing entry keeps every reference valid.

It also limits the update to exactly the four fields the class already declares mutable. Every read-only field the copy carries stays as the list entry has it, such as name, spaceNo, parkStatus or isTrust. Even if a copy somehow differed there, the read-only fields would not silently change.

I am also deliberately keeping every new method out of `SpaceBean`. It declares no serialVersionUID, so its default one is computed from its class name, interfaces, fields and non-private methods and constructors. Adding a public method to it, even a harmless helper, would change that computed value and break reading any entry serialized by the current class.

Putting the helpers on the outer class avoids that. The outer class is not `Serializable`. The field-copying helper `copyMutableFields` goes there as a private static method too, and it uses only the existing getters and setters. Inside `SpaceBean` only comments change, which do not affect serialization.

The new methods add no fields to the outer class either. So whatever fills `code`, `info` and `data` from a reply sees exactly the same shape as before.

Edge cases follow from the data as it is:
- **Null list.** `data` may be null, since the field comment says so. `indexOfSpace` returns -1 in that case, so `findSpace` returns null and `applyChanges` returns -1 without dereferencing anything.
- **Null entries.** Entries inside the list could in principle be null, so the loop skips them rather than failing on `getSpaceId()`.
- **Null copy.** A null changed copy yields -1, and a null list passed to `applyAllChanges` counts as empty and yields 0.
- **Duplicate ids.** If two entries share a spaceId, only the first is found and updated. I document that rather than silently updating both, because it keeps the returned index meaningful.
- **Same object.** If the changed object is the list entry itself, the copy is a harmless no-op and the index is still returned.

Null values inside the copy need a decision. If carNo is null on the copy, it is copied as null. The copy is the user's latest state of those fields, and treating null as "leave unchanged" would make it impossible to clear a car number. That choice belongs in the method's comment, which already says the four fields are copied as they are.

A concrete example shows the difference. Take a list of two entries:
- spaceId 12 with carNo "A100" and color "red",
- spaceId 15 with carNo null, spaceStatus "0" and name "B2-15".

A copy of the second entry comes back with spaceStatus "1", carNo "B200" and color "blue".

Under the present code, setting those values on the copy leaves entry 15 in the list with spaceStatus "0" and carNo null. The fragment keeps showing the old state unless it loops itself.

Under the new code, `applyChanges` with that copy returns 1. Entry 15 now reads spaceStatus "1", carNo "B200", color "blue", and its name is still "B2-15". Entry 12 is untouched.

A copy carrying spaceId 99 returns -1, and neither entry changes.

The remaining changes are comments, which have to stay true:
- The file header gains a sentence on matching a changed copy back by spaceId.
- The class comment says entries are keyed by spaceId and that the new methods never resize or reorder the list.
- The `data` comment notes that these methods treat a null list as empty, while direct iteration still needs the null check callers already do.
- `SpaceBean` gets a short comment saying spaceId is the key and has no setter.
- The `setSpaceStatus` comment keeps its statement that the setter sends nothing anywhere, and adds how a change made on a serialized copy can be brought back.

Existing callers are unaffected. `getCode`, `getInfo` and `getData` return the same values, and the fragment's check of `getData()` against null and its size still compiles and behaves as before. `ShareParkingSpaceActivity` keeps its `SpaceBean` field with the same type and the same serialized form.

Tests should cover the following:
- `indexOfSpace` returns the right position, returns -1 for an unknown id, and returns -1 when `data` is null.
- `findSpace` returns the very same instance held in the list, not an equal one.
- `applyChanges` updates exactly spaceStatus, searchType, carNo and color, leaves name, spaceNo, parkStatus and the other read-only fields alone, and returns the index.
- An unmatched or null copy returns -1 and leaves the list unchanged.
- With duplicate ids, only the first entry is updated.
- A null value on the copy clears the corresponding field on the entry.
- `applyAllChanges` over a mix of matching and non-matching copies returns the count of matches, and a null list argument returns 0.

A final test should serialize a `SpaceBean` before and after this work and confirm the bytes can still be read back. That guards the decision to keep `SpaceBean` free of new members.

@@ -3,7 +3,8 @@
  * owns. Each SpaceBean keeps its id and type as ints and everything else as strings. Only four of
  * its fields have setters: spaceStatus, searchType, carNo and color. Those four are the only ones
  * callers can change on an entry after it is read. SpaceBean is Serializable, so an entry can be
- * serialized whole together with those changes.
+ * serialized whole together with those changes. A copy that comes back changed can be matched to
+ * its entry in the list by spaceId, and its four mutable fields copied onto that entry.
  */
 package com.welvevia.inpark.bean;
 
@@ -11,13 +12,16 @@
 import java.util.List;
 
 /**
- * The user's own parking spaces.
+ * The user's own parking spaces. Entries are keyed by spaceId: the lookup and merge methods below
+ * find an entry by that id and never resize or reorder the list, they only change the four mutable
+ * fields of a matched entry.
  */
 public class MyParkingSpaceBean {
     private String code;
     private String info;
     /**
-     * Left unset here, so it is null until filled in; check it before iterating.
+     * Left unset here, so it is null until filled in; check it before iterating. The lookup and
+     * merge methods below treat a null list as empty.
      */
     private List<SpaceBean> data;
 
@@ -33,6 +37,70 @@
         return data;
     }
 
+    /**
+     * Returns the position in {@link #getData()} of the first entry whose spaceId equals the given
+     * id, or -1 if there is no such entry or the list is null. Null entries are skipped.
+     */
+    public int indexOfSpace(int spaceId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SpaceBean space = data.get(i);
+            if (space != null && space.getSpaceId() == spaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose spaceId equals the given id, or null if there is none.
+     */
+    public SpaceBean findSpace(int spaceId) {
+        int index = indexOfSpace(spaceId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Copies spaceStatus, searchType, carNo and color, as they are and including nulls, from a
+     * changed copy onto the first entry in this list with the same spaceId. No other field of the
+     * entry is touched. Returns the position of the updated entry, or -1 if the copy is null or no
+     * entry matches, in which case nothing changes.
+     */
+    public int applyChanges(SpaceBean changed) {
+        if (changed == null) {
+            return -1;
+        }
+        int index = indexOfSpace(changed.getSpaceId());
+        if (index < 0) {
+            return -1;
+        }
+        copyMutableFields(changed, data.get(index));
+        return index;
+    }
+
+    /**
+     * Applies each changed copy in turn as {@link #applyChanges(SpaceBean)} does and returns how
+     * many of them matched an entry. A null list counts as empty.
+     */
+    public int applyAllChanges(List<SpaceBean> changedSpaces) {
+        if (changedSpaces == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (SpaceBean changed : changedSpaces) {
+            if (applyChanges(changed) >= 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * One parking space. spaceId is the key the outer class uses to match a changed copy back to
+     * this entry; it has no setter.
+     */
     public static class SpaceBean implements Serializable {
         private int spaceId;
         private String name;
@@ -75,7 +143,9 @@
 
         /**
          * One of the four mutable fields. A change made here stays on this object only, since
-         * nothing in this class sends it anywhere.
+         * nothing in this class sends it anywhere. If it was made on a serialized copy,
+         * {@link MyParkingSpaceBean#applyChanges(SpaceBean)} copies it back onto the entry with the
+         * same spaceId.
          */
         public void setSpaceStatus(String spaceStatus) {
             this.spaceStatus = spaceStatus;
@@ -125,4 +195,14 @@
             return isTrust;
         }
     }
+
+    /**
+     * Copies the four mutable fields of one entry onto another using their setters.
+     */
+    private static void copyMutableFields(SpaceBean from, SpaceBean to) {
+        to.setSpaceStatus(from.getSpaceStatus());
+        to.setSearchType(from.getSearchType());
+        to.setCarNo(from.getCarNo());
+        to.setColor(from.getColor());
+    }
 }
